Tests that check what creatures drop can only ask the world for every item entity lying on the floor. Anything left over from earlier in the same test, such as drops from a first round of feeding or breaking, gets mixed into the answer, and nearby stacks merging into one another change how many entries come back. The test world needs a way to mark a moment and later ask how many of each item have turned up since then, by item or for one item id. Summing by item keeps merging from mattering.

The test world helper builds a fresh server world and gives tests a few verbs: lay a floor, place blocks, add a player, hatch a creature from a spawn egg, click a creature with a held stack, run ticks, and list dropped items. `droppedItems` walks every entity in the world, keeps the `class_1542` item entities, and returns their stacks. That answer has no sense of time: it is everything lying in the world right now, however long it has been there.

That is fine for a test that does one thing and then looks, which is what the chinchilla and weasel tests do today, collecting `method_7909()` of each stack into a set of finds. It falls short as soon as a test wants to compare two stretches of play in one world. If a test makes a creature drop something, then changes a setting or feeds it again and wants to know what the second round produced, the first round's stacks are still on the floor and still come back. The test would have to remember the earlier list and subtract it by hand.

Subtracting lists of stacks by hand is also fragile, because item entities merge. Two stacks of the same item lying close together become one entity whose count is the sum, and either entity may be the one that survives. So comparing entities, the way `hatch` compares entities with its `before` set, does not work for drops: a new drop can vanish into an old entity and never show up as a new entity at all.

What stays stable under merging is the total count of each item. If I tally the world's item entities by item, summing `method_7947()`, the getter for a stack's count, then merging moves items between entities but leaves the per-item totals alone. So the feature works on tallies: remember the tally at a marked moment, and later report, per item, how much the current tally exceeds the remembered one.

Concretely I keep a map from `class_1792` to a count as a field, empty to begin with. A marking method replaces its contents with the current tally and returns the world, so it chains like `floor` does. A `newDrops()` method tallies the world again and, for each item, keeps the difference when it is positive. A second form takes an item id string and returns the single number for that item, which is what most assertions will want. For that I need the item lookup that `stack` already does inline, so I pull the registry lookup into a small `item(String)` helper and have `stack` call it; `stack` keeps its signature and still builds the same stack from the same registry result.

An example: a test hatches a creature and clicks it, and three sticks land as one entity of count 3. The test marks. Two more sticks drop, and one of them merges into the old entity. `droppedItems()` then returns two stacks, counts 4 and 1, and a test looking for "what was new" cannot tell from those. `newDrops()` tallies sticks at 5, subtracts the marked 3, and reports sticks 2; `newDrops("minecraft:stick")` returns 2. Before any mark, the remembered map is empty, so `newDrops()` is simply the whole tally, for example sticks 3 in a world where only that first drop has happened.

Items whose total went down are left out rather than reported as negative. That happens when a player or creature picks up a stack, or an item entity despawns, between the mark and the question. A negative entry would be surprising in a map named for drops, and a test about pickups can still compare `droppedItems` directly. I write this in the doc comment so nobody reads a missing key as "nothing happened to that item". An item that was not dropped at all is also missing from the map, so the one-item form uses `getOrDefault` with 0.

The tally sums by item only, so two stacks of the same item with different components count together. For the drops these creatures produce that is what a test means by "how many", and it is the same granularity the existing tests use when they collect `method_7909()` into a set.

I considered deleting item entities instead of remembering counts, so that a test could sweep the floor clean and then call `droppedItems` as before. That would need an entity removal call the helper does not use anywhere yet, and it would change the world under test, for example creatures that react to items lying around. Remembering a tally leaves the world untouched and needs nothing beyond the registry lookup and stack getters.

`droppedItems` itself stays exactly as it is, since the chinchilla and weasel tests rely on it returning the live stacks of every item entity. I only give it a doc comment that says it spans the whole world regardless of any mark, so the difference from `newDrops` is clear. The new code reuses it for the tally. The imports grow by `HashMap`, `Map` and `class_1792`, placed in the existing alphabetical order.

A test built on this should pin down three things: a drop that happens before the mark is not reported afterwards; a drop after the mark is reported with its full count even when it merges into an older stack of the same item; and an item picked up after the mark does not appear with a negative or zero count. The one-id form should return 0 for an item that never dropped.

@@ -3,8 +3,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1826;
 import net.minecraft.class_2338;
@@ -35,6 +38,9 @@
 
     final MinecraftServer server;
     final class_3218 world;
+
+    /** How many of each item lay in the world at the last {@link #markDrops()}; empty until then. */
+    private final Map<class_1792, Integer> marked = new HashMap<>();
 
     CreatureWorld() {
         Launcher.start();
@@ -64,7 +70,11 @@
     }
 
     static class_1799 stack(String id, int count) {
-        return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)), count);
+        return new class_1799(item(id), count);
+    }
+
+    static class_1792 item(String id) {
+        return class_7923.field_41178.method_10223(new class_2960(id));
     }
 
     /** The player uses the creature's spawn egg on the top face of the floor block at (x, 63, z). */
@@ -95,10 +105,45 @@
         }
     }
 
+    /** Every stack lying in the world as an item entity, however long it has lain there and whatever was marked. */
     List<class_1799> droppedItems() {
         List<class_1799> out = new ArrayList<>();
         for (class_1297 e : world.method_27909()) {
             if (e instanceof class_1542 item) out.add(item.method_6983());
+        }
+        return out;
+    }
+
+    /** Counts every item now lying in the world as already seen by {@link #newDrops()}. */
+    CreatureWorld markDrops() {
+        marked.clear();
+        marked.putAll(tally(droppedItems()));
+        return this;
+    }
+
+    /**
+     * How many of each item lie in the world beyond what lay there at the last {@link #markDrops()},
+     * or all of them before any mark. Counts are summed by item, so stacks merging on the floor do not
+     * change the answer. Items there are fewer of than at the mark, such as ones picked up since, are left out.
+     */
+    Map<class_1792, Integer> newDrops() {
+        Map<class_1792, Integer> out = new HashMap<>();
+        tally(droppedItems()).forEach((item, count) -> {
+            int more = count - marked.getOrDefault(item, 0);
+            if (more > 0) out.put(item, more);
+        });
+        return out;
+    }
+
+    /** How many of the item with this id have dropped since the last {@link #markDrops()}; 0 if none. */
+    int newDrops(String id) {
+        return newDrops().getOrDefault(item(id), 0);
+    }
+
+    private static Map<class_1792, Integer> tally(List<class_1799> stacks) {
+        Map<class_1792, Integer> out = new HashMap<>();
+        for (class_1799 stack : stacks) {
+            out.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
         }
         return out;
     }
